`BrowserView` mixes layout with lifecycle work. It spells out the same keyed loop once for dialogs and once for popup windows, and only the dialog loop explains why the key matters. The two disposable effects, for drag-and-drop support and for the exclusive-use flag, then follow inline in the same body.

Please simplify it. The keying rule should be stated once and apply to both collections, and the view's body should read as a short outline with each lifecycle concern separate. Composition order, effect keys, effect order and the failure for a state already in use must stay the same.

The body of the view does two kinds of work. It first composes the render widget, the optional context menu and suggestions popup, and the dialogs and popup windows. It then registers two `DisposableEffect` calls, one that enables drag-and-drop support and one that guards against two views sharing a state. A reader who wants to know what is on screen has to read past the effect details, and a reader who cares about the effects has to find them below the layout.

The clearest duplication is the loop. `state.dialogs.forEach { key(it) { Dialog(it) } }` and `state.popups.forEach { key(it) { PopupWindow(it) } }` differ only in the collection and the composable they call. The comment about state not shifting between items sits above the dialog loop alone, although popup windows depend on the same rule. Someone changing the popup loop could drop `key` without noticing what it protects.

I therefore add a private composable, `KeyedItems`, which takes an `Iterable<T>` and a content lambda, and I move the explanation of the key into its documentation. It is `inline`, so the collection is still read and iterated in the scope that calls it, as with the direct `forEach`. The dialogs call stays inside the box and the popups call stays outside it, so where things are composed does not move. Both properties are probably snapshot lists, which satisfy `Iterable`; the compiler will settle that.

For dialogs A and B, the present loop composes A under key A and B under key B. When A is removed, B is still found under key B and keeps its remembered state. With `KeyedItems(state.dialogs) { Dialog(it) }` the same two keys are used in the same order, so removing A leaves B's state alone in exactly the same way. An empty collection composes nothing in either form.

For the effects I give each one a named private function, `DragAndDropEffect` and `ExclusiveUseEffect`. Merging them into a single effect would be shorter, but it would be wrong because their keys differ: the first is keyed on `state` and `state.dragAndDropOptions`, the second on `state` only. If the options change from X to Y on the same state, the first effect is disposed, which disables support, and then runs again to enable it, while the second effect stays put. In a merged effect the same change would also release and reclaim the exclusive-use flag for no reason. With separate functions the options change still restarts only the first effect.

Moving an effect into an ordinary composable has a subtle cost, because that function becomes its own restart scope and may be skipped when its argument is unchanged. `DragAndDropEffect` reads `state.dragAndDropOptions` inside its body, so skipping could hide a new value if that property is not snapshot state. I mark both functions `@NonRestartableComposable`, which makes them run whenever the calling view runs, just like the inline calls. This needs one import from the Compose runtime package that the file already uses.

The order of the two calls matters as well. Today drag-and-drop support is enabled before the `check` on `alreadyInUse` runs, so I call `DragAndDropEffect` first and `ExclusiveUseEffect` second. When `alreadyInUse` is true, the check fails with an `IllegalStateException` under the present lines, and it still does afterwards because the effect's contents are untouched. When the flag is false, the check passes as before.

The new functions are all private, so nothing changes for code that calls the view. A composition test should pin down three things: that removing the first of two dialogs, or of two popup windows, keeps the remaining one's remembered state; that new drag-and-drop options disable and then re-enable support without tripping the exclusive-use check; and that composing a second view with a state already held fails with `IllegalStateException`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,17 +31,33 @@
         RenderWidget(state.renderWidget)
         state.contextMenu.value?.let { ContextMenu(it) }
         state.suggestionsPopup.value?.let { SuggestionsPopup(it) }
-        // key(it) binds each dialog's composition state to that dialog object, so adding or
-        // removing dialogs does not shift state between them.
-        state.dialogs.forEach { key(it) { Dialog(it) } }
+        KeyedItems(state.dialogs) { Dialog(it) }
     }
-    state.popups.forEach { key(it) { PopupWindow(it) } }
+    KeyedItems(state.popups) { PopupWindow(it) }
+    DragAndDropEffect(state)
+    ExclusiveUseEffect(state)
+}
+
+/**
+ * Keeps drag-and-drop support of the [state] enabled while the calling view is composed.
+ */
+@Composable
+@NonRestartableComposable
+private fun DragAndDropEffect(state: BrowserViewState) {
     // Keyed on both state and options, so new options dispose the old effect (disabling support)
     // before enabling it again.
     DisposableEffect(state, state.dragAndDropOptions) {
         state.enableDndSupport()
         onDispose { state.disableDndSupport() }
     }
+}
+
+/**
+ * Marks the [state] as used by the calling view for as long as that view is composed.
+ */
+@Composable
+@NonRestartableComposable
+private fun ExclusiveUseEffect(state: BrowserViewState) {
     DisposableEffect(state) {
         // Fails with IllegalStateException while another composed view still holds this state; the
         // flag resets only when this effect is disposed.
@@ -67,3 +84,14 @@
     )
     BrowserView(state, modifier)
 }
+
+/**
+ * Composes the [content] for each of the [items], in their order.
+ *
+ * The `key` call binds the composition state of each item to that item, so adding or removing
+ * items does not shift state between them.
+ */
+@Composable
+private inline fun <T> KeyedItems(items: Iterable<T>, content: @Composable (T) -> Unit) {
+    items.forEach { key(it) { content(it) } }
+}
